While a recording plays, the album detail controls hide themselves exactly one second after playback starts or a hide is scheduled, and no screen can change that. One second is short for someone reaching for mute, rotate or the seek bar. Let the owner of the controls choose how long they stay up, in milliseconds, and read the value back. Zero or less should turn auto-hide off and drop a hide that is already waiting. Changing to another positive delay should affect later hides only. Anyone who chooses nothing must keep today's one second.

The auto-hide time is a literal today. `scheduleHide` checks `isControlsVisible()` and then calls `btnPlay.postDelayed(hideTask, 1000L)`, and `showPlayingState` repeats the same check and the same call after setting the pause icon and the tag. Nothing feeds a different number into either place, so the owner of the controls can ask for a hide but has no say in when it comes.

One second is a tight window for this screen. The overlay carries a seek bar and several buttons, and a viewer who starts playback and then looks for one of them has to find and tap it before the bars slide away. Some screens may want a longer window, and some may want the bars to stay until the viewer dismisses them. Both wishes come down to one value, so a single setting covers them.

I put the value in a field on the controls object, starting at `DEFAULT_AUTO_HIDE_DELAY_MS`, which is the same 1000. A new constructor parameter is the other obvious route, but the activity already builds the object with three arguments, and a delay is something a screen may want to change while it is open. Passing a delay to `scheduleHide` is weaker still: `showPlayingState` starts a countdown of its own, so it would need the same argument, and the two could drift apart.

That duplication is worth settling at the same time. `showPlayingState` is documented as scheduling the same auto-hide as `scheduleHide`, yet it carries its own copy of the condition and the number. With a variable delay and an off state, two copies would mean two places to get the check right. Having `showPlayingState` call `scheduleHide()` keeps the order of icon, tag and then countdown, and leaves one line that posts the task.

Switching auto-hide off needs a value of its own. `postDelayed` with 0 means run as soon as possible, so passing the number straight through would make the bars vanish at once, the opposite of what someone asking for no delay limit wants. I therefore treat zero and anything below it as off and store them all as `AUTO_HIDE_NEVER`. The getter then has one answer for the off state, and `scheduleHide` needs only one comparison. Anyone who really wants a near-instant hide can still ask for 1.

A hide that is already waiting when the setting changes needs a decision too. If auto-hide is switched off half a second after playback starts, the waiting task must not fire, so the setter removes `hideTask` from the play button in that branch. For a change from one positive delay to another I leave the waiting task alone. Restarting it would mean knowing whether one is pending, and nothing in these methods records that; guessing from the play button's tag could start a countdown that somebody had deliberately cancelled. The new delay counts from the next time a hide is scheduled, and the setter's comment says so.

For the same reason, turning auto-hide back on does not start a countdown by itself. The bars stay up until the next `showPlayingState` or `scheduleHide`. I also keep the present behaviour where two schedule calls in a row post two tasks, because clearing the earlier one would move the hide to a later moment for owners who never touch the setting.

Some values make this concrete. With the controls visible and no delay chosen, `showPlayingState()` posts the task for 1000 ms now, and it still does so through the field's default. After `setAutoHideDelay(4000)`, the same call posts it for 4000 ms, where the present code has only the fixed 1000. After `setAutoHideDelay(-5)`, the getter returns 0, and `showPlayingState()` still sets the icon and the tag but posts nothing. With the controls hidden, no delay posts anything, as now.

The setting belongs to the object, so a freshly built one starts at one second again. The activity carries progress across with `captureProgressInfo` and `applyProgressInfo`, probably when its layout is rebuilt, and I do not add the delay to that snapshot: it is a choice the screen makes and not playback state. A screen that wants another delay sets it right after constructing the controls. The comments that promise one second also have to change, both in the overview at the top and on the two scheduling methods.

A test should pin the default first: with nothing set, the hide is posted for 1000 ms from both methods. Then it should check that a chosen delay reaches both, that zero and a negative number post nothing and read back as 0, that switching off removes a waiting task, and that moving from one positive delay to another leaves a waiting task in place. It should also confirm that the play button still gets its non-null tag when auto-hide is off.

@@ -3,8 +3,9 @@
  * bar, right panel and their buttons from the activity, fills them from the MediaEngine for one
  * group and channel in bindData, and forwards taps to a ControlCallback through onClick.
  * Visibility is tracked in controlsVisible and changed by sliding the bars off and back on screen
- * with ObjectAnimator. A delayed hideTask posted on the play button hides the bars one second
- * after showPlayingState or scheduleHide. ProgressInfo snapshots the seek bar, time labels and
+ * with ObjectAnimator. A delayed hideTask posted on the play button hides the bars some time
+ * after showPlayingState or scheduleHide: one second by default, or whatever setAutoHideDelay
+ * was given, which can also turn it off. ProgressInfo snapshots the seek bar, time labels and
  * fish-eye mode so applyProgressInfo can put them back.
  */
 package com.jaltatia.tpalbumimplmodule.ui;
@@ -37,6 +38,16 @@
      * the tag is null, so the string's content does not matter.
      */
     public static final String TAG = "a";
+
+    /**
+     * Auto-hide delay in milliseconds that applies until setAutoHideDelay is called.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 1000L;
+
+    /**
+     * Value for setAutoHideDelay that stops the controls from hiding by themselves.
+     */
+    public static final long AUTO_HIDE_NEVER = 0L;
 
     /**
      * Starts true in the constructor so the first toggle hides the bars; hideControls and
@@ -74,6 +85,11 @@
      * Last mode passed to setFishEyeMode, kept so captureProgressInfo can save it.
      */
     public int fishEyeMode;
+    /**
+     * Milliseconds scheduleHide waits before hideTask runs; AUTO_HIDE_NEVER while auto-hide is
+     * off, and never negative.
+     */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
 
     public AlbumDetailControls(AlbumDetailActivity activity, MediaEngine dataSource, ControlCallback callback) {
         this.activity = activity;
@@ -205,6 +221,27 @@
 
     public boolean isControlsVisible() {
         return controlsVisible;
+    }
+
+    /**
+     * Current auto-hide delay in milliseconds, or AUTO_HIDE_NEVER when auto-hide is off.
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
+    /**
+     * Sets how long the controls stay up after showPlayingState or scheduleHide. Zero or less
+     * turns auto-hide off and cancels a hide that is already waiting. A positive delay applies
+     * from the next scheduled hide; one that is already waiting keeps its own time.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        if (delayMs <= AUTO_HIDE_NEVER) {
+            autoHideDelayMs = AUTO_HIDE_NEVER;
+            btnPlay.removeCallbacks(hideTask);
+        } else {
+            autoHideDelayMs = delayMs;
+        }
     }
 
     public void bindData(int group, int channel, FishEyeConfig config) {
@@ -315,24 +352,24 @@
     }
 
     /**
-     * Posts hideTask one second later on the play button's message queue, and only while the
-     * controls are visible.
+     * Posts hideTask on the play button's message queue with the current auto-hide delay, and
+     * only while the controls are visible and auto-hide is not turned off.
      */
     public void scheduleHide() {
-        if (isControlsVisible())
-            btnPlay.postDelayed(hideTask, 1000L);
-    }
-
-    /**
-     * Switches to the pause icon and, if the controls are shown, schedules the same one-second
-     * auto-hide as scheduleHide.
+        if (isControlsVisible() && autoHideDelayMs != AUTO_HIDE_NEVER) {
+            btnPlay.postDelayed(hideTask, autoHideDelayMs);
+        }
+    }
+
+    /**
+     * Switches to the pause icon and then schedules the auto-hide through scheduleHide, under
+     * the same conditions and with the same delay.
      */
     public void showPlayingState() {
         btnPlay.setImageResource(R.drawable.album_detail_pause);
         // A non-null tag marks the play button as playing
         btnPlay.setTag(TAG);
-        if(isControlsVisible())
-            btnPlay.postDelayed(hideTask, 1000L);
+        scheduleHide();
     }
 
     public void removePendingHide() {
